On the splash screen, a signed-in user can be left on the entry view with nothing left to move them on. This happens if the ad SDK hands back an empty splash ad, or if no ad client can be created. It also happens when the session has been signed out by the time an ad callback fires: navigation is marked done, but no screen opens. Separately, the delayed ad display can still run after the screen has moved on, and it assumes the ad and entry views exist. Every launch should end on a real next screen, and nothing should crash or be stranded.

The logged-in branch of init relies entirely on the ad SDK to end the welcome screen. initAdsIfLoggedIn returns false, so init never calls scheduleNextScreen or startCountdown. From then on, only an ad callback reaching finishSplash can move the user anywhere. Any path that neither reaches finishSplash nor shows an ad leaves the entry view on screen for good.

The clearest such path is the start of onSplashAdLoad. A null ad simply returns, and the comment there says so: it returns before any navigation or listener setup. No listener is attached, so onAdSkip and onAdTimeOver can never fire. onError and onTimeout will not fire either, because the load already reported success. A null ad therefore means a permanent splash. The fix is to treat it like a load error and call finishSplash before returning. Rejecting the null ad ourselves mirrors the branch a few lines below, where a missing view or container already falls through to finishSplash.

A second path is initAdsIfLoggedIn itself. It calls createAdNative and hands the result straight to loadSplashAd. If the SDK cannot produce a client, loadSplashAd dereferences a null ttAdNative and the launch crashes. I want the same outcome as an ad error here: call finishSplash and return false. That keeps init from also scheduling the logged-out redirect, which would compete with the navigation that has just happened.

The third path is in navigateToNextScreen. It sets hasNavigated to true before looking at the session. When isLoggedIn is false, it falls past both branches and returns false. The flag now blocks every later attempt, and no activity has been started. The screen reached this point through the ad path, which only starts for a logged-in session. So this case means the session was signed out while the splash was running, probably because something else cleared it in the meantime. The sensible destination is the one a logged-out launch gets: scheduleNextScreen. With a delay of 0, it opens GuideActivity or RegisterActivity and finishes. I return true in that case, because a navigation does now happen. Only the early hasNavigated exit still returns false. The return value is currently ignored by proceedFromSplash, so no caller changes behaviour because of it. The doc comment, which says a logged-out session returns false with no navigation, has to be rewritten.

I considered sending a signed-out user straight to RegisterActivity from navigateToNextScreen. Reusing scheduleNextScreen keeps the guider handling in one place, including clearing the guider flag and using the clear-task flags for GuideActivity. It also stores the runnable in delayRunnable, so onDestroy can still cancel it. delayHandler cannot already hold an earlier runnable here, because the logged-out branch of init never starts an ad.

The delayed runnable posted by onSplashAdLoad is the last weak spot. It fires 2500 minus loadCost milliseconds later. For example, a load that took 800 ms waits 1700 ms more. By then the user may have backed out, so isFinishing is true, or hasNavigated may already be set. The runnable would still hide entryView and add the ad view to a screen that is going away. Worse, when hasNavigated is false and isSplash is below 1 it would call finishSplash and start a second screen from a finishing activity. So the runnable now returns early in both cases.

The same runnable also dereferences adView and entryView without checks. Only container is checked before posting. adView comes from findViewById in initAdsIfLoggedIn and entryView from initView, and either can be null if the layout lacks the id. I fold those into the existing isSplash branch: a missing view skips the ad and calls finishSplash, just as isSplash below 1 does. The comment above that condition has to say so.

To compare before and after: a signed-in user whose load returns a null ad currently stays on the entry view indefinitely. With the change they reach MainActivity when isDataLoaded is true, otherwise SettagActivity. Now take a session signed out during the ad, with onAdTimeOver firing. Currently hasNavigated becomes true, nothing opens, and a later onAdSkip is ignored. With the change, the same callback opens GuideActivity when the guider flag is set, otherwise RegisterActivity, and the welcome screen finishes. A second callback still returns false without navigating.

The file header describes which callbacks feed finishSplash and says navigateToNextScreen picks MainActivity or SettagActivity. It should also mention empty loads and the signed-out fallback, so it stays true.

Tests can already start the app through the welcome screen. They should pin down four things. A null ad from onSplashAdLoad ends on the logged-in destination. A session signed out before finishSplash ends on RegisterActivity, or on GuideActivity when the guider flag is set. A second finishSplash call does not start another activity. A delayed ad display that runs after hasNavigated is set leaves the views untouched. The null-client path is harder to reach, and probably needs the ad manager to be stubbed.

@@ -3,9 +3,10 @@
  * dialog with tappable agreement and privacy links, and everyone else goes straight to init. init
  * starts app-wide services and then branches on login: a logged-in user gets an article prefetch
  * and a splash ad request, and a logged-out user gets a delayed jump to the guide or registration
- * screen. Ad errors, timeouts, skips and time-overs go through finishSplash into
- * navigateToNextScreen, which picks MainActivity or SettagActivity. hasNavigated allows at most
- * one navigation, and onDestroy clears pending handler work.
+ * screen. Ad errors, timeouts, empty loads, skips and time-overs go through finishSplash into
+ * navigateToNextScreen, which picks MainActivity or SettagActivity, or the logged-out redirect if
+ * the session has been signed out meanwhile. hasNavigated allows at most one navigation, and
+ * onDestroy clears pending handler work.
  */
 package com.caltato.cozyou;
 
@@ -274,8 +275,10 @@
 			@Override
 			@MainThread
 			public void onSplashAdLoad(TTSplashAd ad) {
-				// A null ad returns before any navigation or listener setup.
+				// A null ad has nothing to show and no listener to end the splash, so it ends the
+				// splash the same way a load error does.
 				if (ad == null) {
+					finishSplash(WelcomeActivity.this);
 					return;
 				}
 				//获取SplashView
@@ -291,9 +294,14 @@
 					mainHandler.postDelayed(new Runnable() {
 						@Override
 						public void run() {
-							// An isSplash value below 1 skips showing the ad and navigates;
-							// otherwise the entry view is swapped for the ad container.
-							if (AdConfig.isSplash < 1) {
+							// Nothing is shown once the screen has moved on or is closing.
+							if (hasNavigated || isFinishing()) {
+								return;
+							}
+							// An isSplash value below 1, or a missing ad or entry view, skips
+							// showing the ad and navigates; otherwise the entry view is swapped
+							// for the ad container.
+							if (AdConfig.isSplash < 1 || adView == null || entryView == null) {
 								finishSplash(WelcomeActivity.this);
 							} else {
 								splashActive = false;
@@ -429,8 +437,9 @@
 	}
 
 	/**
-	 * Logged-in users go to MainActivity or SettagActivity depending on isDataLoaded; a logged-out
-	 * session returns false with no navigation, but hasNavigated stays true.
+	 * Logged-in users go to MainActivity or SettagActivity depending on isDataLoaded; a session
+	 * signed out while the splash ran gets the logged-out redirect straight away. Only a repeated
+	 * call returns false.
 	 */
 	private boolean navigateToNextScreen() {
 		if (hasNavigated) {
@@ -450,7 +459,10 @@
 			startActivity(new Intent(this, SettagActivity.class));
 			return true;
 		}
-		return false;
+		// The session was signed out after the ad path started; without the logged-out redirect
+		// hasNavigated would block every later attempt and the screen would stay up.
+		scheduleNextScreen(0);
+		return true;
 	}
 
 	/**
@@ -467,6 +479,11 @@
 			container = (LinearLayout) this.findViewById(R.id.container);
 			adView = (RelativeLayout) this.findViewById(R.id.ad_view);
 			ttAdNative = AdSdkInitializer.getAdManager().createAdNative(this);
+			if (ttAdNative == null) {
+				// Without an ad client no ad callback will ever end the splash.
+				finishSplash(this);
+				return false;
+			}
 			loadSplashAd();
 			return false;
 		} else {
